The trip history only ever shows a list and never switches to the empty view. When a load returns no trips (null data, an empty page 0, or a sort reload that comes back empty), the screen keeps the previous trips on display. The old scroll listener also stays installed, so scrolling can fetch pages in the new order and append them to the list from the old order. When a load finds no trips, the screen should show its empty image and text, stop paging, and not act on clicks against trips that are no longer current.

Today loadRecycler does its work only when the response has a non-empty data list. It always resets currentPage, isLastPage and isLoading and increments loadGeneration first. After that comes one if block, and its comment says outright that on null or empty data the recycler and the image and text views are left as they were. No else branch follows the block. A reload with nothing in it therefore changes the paging counters but leaves the adapter, the travelHistoryList reference and the pagination listener from the previous load in place.

That combination is worse than a stale screen. Take a user who has a descending list showing and taps sort, and suppose page 0 of the ascending request comes back with an empty data list. isDescending is now false, currentPage is back to 0, isLastPage is false, and the old PaginationScrollListener is still attached because clearOnScrollListeners runs only inside the non-empty branch. Scrolling to the bottom calls loadMoreItems. That sets currentPage to 1 and requests page 1 ascending, and the generation captured at that moment is the new one, so the result passes the check and is appended to the descending list. Under the new lines the same empty response shows the empty state instead. The listener is removed, the adapter is detached, and the next scroll triggers nothing.

I want the empty case to be a real state of the screen, so I put an else branch on the existing if and move the work into a small private method, showEmptyState. It hides travelsTabRV, makes travelTabimageView and travelTabtextView visible, clears the scroll listeners, sets the recycler's adapter to null, and drops travelHistoryList and travelViewAdapter. It also sets isLastPage to true, so even a listener that somehow survived would report that nothing more is to be fetched. The non-empty branch already sets the opposite visibilities, so a later load that does find trips switches back without any further change.

I also considered an early return at the top of loadRecycler with an inverted condition. That would force the rest of the method out of its block or leave a stray brace pair. The else branch keeps the existing branch exactly as it is and puts the two outcomes side by side. The comment above the if, which would become false, is rewritten to describe the new behaviour.

Dropping travelHistoryList has one consequence that has to be handled in the same change. onItemClick indexes into that list, and with the adapter detached no rows should be clickable. Still, a click already queued from the old rows could arrive after the empty state is shown. onItemClick therefore returns early when travelHistoryList is null instead of throwing. Its comment gets a sentence explaining why.

Pending page requests are already covered by the generation counter. loadRecycler increments loadGeneration before it decides which branch to take. Any preparedListItem callback from the replaced list then compares unequal and returns before it touches travelHistoryList, so a null list is never dereferenced there. A failure callback from an old generation also returns before it adjusts currentPage, so the reset to PAGE_START stands.

The first load behaves the same way. If the presenter's initial page 0 is empty, the empty views are shown explicitly rather than relying on whatever the layout starts with, which is probably visible image and text but is not something this code should depend on. Nothing visible to other classes changes. TRAVEL_HISTORY_TAG, the public constructor and the ContractTravelTab.View methods keep their signatures. The sort button is still re-enabled only through enableSort, which the presenter presumably calls whatever the result.

A test should load a non-empty page and then call loadRecycler with an empty data list. It should then assert that the recycler is GONE, that the image and text views are VISIBLE, that the recycler has no adapter, and that scrolling to the end issues no further NetworkCore request. A second case should call loadRecycler with a null TravelHistory and expect the same result. A third should deliver a non-empty page after an empty one and check that the list becomes visible again and that onItemClick(0) reaches the presenter with the first item.

@@ -158,7 +158,8 @@
     isLastPage = false;
     isLoading = false;
     loadGeneration++;
-    // On null or empty data the recycler and the image and text views are left as they were.
+    // On null or empty data the list is replaced by the empty state, so a reload that finds no
+    // trips does not keep showing, or keep paging, the trips of the previous load.
     if (travelHistories != null && travelHistories.getData() != null && !travelHistories.getData()
         .isEmpty()) {
       mBinding.travelsTabRV.setHasFixedSize(true);
@@ -196,7 +197,24 @@
           return isLoading;
         }
       });
+    } else {
+      showEmptyState();
     }
+  }
+
+  /**
+   * Shows the empty image and text in place of the list. The pagination listener and adapter of
+   * the previous load are dropped, so scrolling requests no further pages and no old rows remain.
+   */
+  private void showEmptyState() {
+    isLastPage = true;
+    mBinding.travelsTabRV.clearOnScrollListeners();
+    mBinding.travelsTabRV.setAdapter(null);
+    travelHistoryList = null;
+    travelViewAdapter = null;
+    mBinding.travelsTabRV.setVisibility(View.GONE);
+    mBinding.travelTabimageView.setVisibility(View.VISIBLE);
+    mBinding.travelTabtextView.setVisibility(View.VISIBLE);
   }
 
   private void preparedListItem() {
@@ -229,7 +247,9 @@
   }
 
   @Override public void onItemClick(int position) {
-    // position indexes travelHistoryList, which includes any appended pages.
+    // position indexes travelHistoryList, which includes any appended pages. The list is dropped
+    // when the empty state is shown, so a click arriving after that is ignored.
+    if (travelHistoryList == null) return;
     presenter.onNextClicked(travelHistoryList.get(position));
   }
 
